The code that hands the two buttons their click callbacks is hard to follow and easy to break. The steps that decide whether a stored wrapper can be reused are written out twice, through locals that change meaning part-way. The back icon and label sit in variables named after something else, and two comments refer to calls and conditions that the code does not contain. Please restructure this so the reuse rule is stated once and the names and comments match what happens. Composition must behave exactly as now: same groups, order, wrappers and constructor.

The body that composes the column does two jobs at once. It manages the layout node, and it looks up a remembered wrapper for each of the two callbacks. The second job is spelled out twice: open a replaceable group, ask the composer whether the callback changed, read the remembered value, build a wrapper through RememberedLambdas.action or reuse the stored one, then close the group. Only the callback, the group key and the tag differ between the two copies.

The locals make this harder to read than it needs to be. The boolean value first says whether the composer is inserting, is read again for the key hash check, and then says whether $onBackClick changed. The navigate copy switches to value2 for the same question. The variable skipping has nothing to do with skipping: it holds the remembered slot value. It sits directly under the branch that calls getSkipping, which is the worst place for that name.

The naming trouble continues at the button call. The icon R.mipmap.ic_back_blue is stored in handleBackPress and the label R.string.back in showHeaderSection. Neither name describes a resource id. Two comments are also wrong as written. One says that ComposerHelper.s runs when O is set, while the code calls updateCompositeKeyHash when value is true. The other says that g reports a change, while the check is composerImpl.changed. A reader who trusts them looks for things that are not there.

I want the reuse rule in one private static method, rememberAction, which takes the callback, the group key, the tag and the composer. It opens the group, does the two reads, picks the wrapper, closes the group and returns. That puts the opening and closing of each callback group a few lines apart in the same method. This matters in code where one misplaced endReplaceableGroup unbalances everything around it.

The trap is the order and number of composer reads. Today changed runs first and rememberedValue runs second, both unconditionally, because each result goes into a local before the condition is evaluated. It is tempting to write the helper as a single condition that calls changed and then rememberedValue after the or. That would skip the second read whenever the callback has changed, and these calls probably advance the composer's slot position. So I keep both results in locals and say why in a comment.

The key hash check is the opposite case. There the rememberedValue call already sits behind the or, so it happens only when the node is not being inserted. I leave that short circuit as it is and only correct the wording above it. I also keep the second getInserting call instead of trusting the first result. It is probably redundant, but dropping a composer call is a different kind of change from clarifying one. The flag becomes inserting, and once the callbacks no longer borrow it, it has one meaning throughout.

Take a first composition with a back callback A. The slot holds the empty sentinel, so the present condition is true whatever changed returns, and RememberedLambdas.action is called with A, 3 and the composer. In the new form, remembered is that same sentinel and rebuild is true. The same call is made with BACK_ACTION_TAG, which is 3, and the resulting wrapper goes to the back button after the group keyed 923600809 is closed.

Now take a later pass with the same A and a wrapper W in the slot. At present changed gives false, the slot is not the sentinel, and W itself is passed on. In the helper, rebuild is false and W is returned. If the caller supplies a different callback B, changed gives true and a wrapper around B is built, in both forms, even though W is still in the slot. The navigate callback follows the same three cases with key 923603240 and tag 4.

One small difference exists inside the helper. The sentinel is fetched once today and shared by both comparisons, whereas the helper asks Composer.Companion for it on each call, and only when changed is false. The comparison is by identity against a sentinel, so fetching it again gives the same answer provided the getter keeps returning one object, which the present comparison across passes already depends on. Passing it in as a fifth parameter would only clutter the signature.

The order of emission has to stay put as well. It would look tidy to remember both actions first and then emit both buttons, but that would move the navigate group ahead of the back button's content and change the sequence the composer records. So the navigate wrapper is still looked up after the back button has been emitted, and the navigate button follows it directly.

I considered a helper that also emits the button. The two calls take different arguments, since the back button needs an icon and a label and the navigate button needs neither, so such a helper would need branches or nullable parameters. I also considered moving the node setup out of invoke. That code is long but appears once, so extracting it would separate the node's opening from its endNode without removing any repetition. The duplicated callback logic is the part that earns a method.

The keys and tags become private constants placed together, because they work in pairs and the important property of the keys is that they differ. Their values stay exactly as they are: the key identifies the group from pass to pass, and the tag goes to RememberedLambdas.action unchanged. The field comments then refer to the constants by name, and $onNavigate gains the description that only $onBackClick has today. The public fields and the two-argument constructor are untouched, so whatever constructs this class needs no attention.

Since nothing should be observable from outside, a test should pin the composer traffic. With a recording composer, I would check that each callback group opens and closes once per composed pass, that changed comes before rememberedValue inside it, and that both happen even when the callback has changed. Three passes are enough for the wrappers: a first one, one with the same callbacks, which must hand over identical wrapper objects, and one where only $onNavigate is replaced, which must rebuild that wrapper and leave the back one alone. A pass that takes the getSkipping branch should reach skipToGroupEnd and never open either callback group.

@@ -2,7 +2,8 @@
  * Composes a column that fills the available space and holds two children.
  * com.bumptech.glide.e_2.g receives the back icon, the back label and a remembered wrapper around
  * $onBackClick, and com.bumptech.glide.e_2.h then receives a remembered wrapper around
- * $onNavigate. invoke first checks whether it may skip. Otherwise it opens groups, creates or
+ * $onNavigate. Both wrappers come from rememberAction, which keeps each one in a group of its own.
+ * invoke first checks whether it may skip. Otherwise it opens groups, creates or
  * reuses the layout node, pushes the measure policy, composition locals and key hash into it,
  * materializes the modifier, emits both children and closes everything in reverse order.
  */
@@ -14,11 +15,19 @@
 
 // Full-width column holding the back button and the navigate button.
 public final class BackButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Replaceable group key and RememberedLambdas.action tag for each callback. The two keys have
+    // to stay distinct, so that the remembered wrappers never get mixed up.
+    private static final int BACK_GROUP_KEY = 923600809;
+    private static final int BACK_ACTION_TAG = 3;
+    private static final int NAVIGATE_GROUP_KEY = 923603240;
+    private static final int NAVIGATE_ACTION_TAG = 4;
+
     /**
-     * Wrapped by RememberedLambdas.action with tag 3. composer.changed compares this reference
+     * Wrapped by rememberAction with BACK_ACTION_TAG. composer.changed compares this reference
      * between passes to decide whether to rebuild the wrapper.
      */
     public final kotlin.jvm.functions.Function0 $onBackClick;
+    /** Wrapped by rememberAction with NAVIGATE_ACTION_TAG, under the same rule as $onBackClick. */
     public final kotlin.jvm.functions.Function0 $onNavigate;
 
     public BackButtonContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
@@ -37,7 +46,6 @@
         if ((((Number)obj).intValue() & 11) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer2).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Object skipping;
             androidx.compose.ui.Modifier instance = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
             // The groups opened here and with key -1323940314 are closed by the
@@ -60,11 +68,10 @@
                 throw null;
             }
             composerImpl.startReusableNode();
-            boolean value = composerImpl.getInserting();
-            // getInserting is true the first time this position is composed, so a node is built
-            // from the ComposeUiNode constructor factory. On later passes the existing node is
-            // reused.
-            if (value) {
+            // True the first time this position is composed, so a node is built from the
+            // ComposeUiNode constructor factory. On later passes the existing node is reused.
+            boolean inserting = composerImpl.getInserting();
+            if (inserting) {
                 composerImpl.createNode(internal7);
             }else{
                 composerImpl.useNode();
@@ -72,42 +79,23 @@
             app.animation.ComposerHelper.set(composerImpl, internal5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             app.animation.ComposerHelper.set(composerImpl, local8, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             kotlin.jvm.functions.Function2 internal10 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            value = composerImpl.getInserting();
-            // app.animation.ComposerHelper.s runs on either condition: O is set, or the stored value differs from temp.
-            if (value || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), temp)) {
+            inserting = composerImpl.getInserting();
+            // updateCompositeKeyHash runs on either condition: the node is being inserted, or the
+            // stored hash differs from temp. The stored hash is read only when not inserting.
+            if (inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), temp)) {
                 app.animation.ComposerHelper.updateCompositeKeyHash(temp, composerImpl, temp, internal10);
             }
             // Applies the materializer built from the fillMaxSize modifier to the node before any
             // child is emitted.
             node.ComposeUiRowColumn.materialize(0, internal8, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            int handleBackPress = R.mipmap.ic_back_blue;
-            int showHeaderSection = R.string.back;
-            // Each callback gets its own replaceable group with a distinct fixed key, so the two
-            // rememberedValue slots never mix up their wrappers.
-            composerImpl.startReplaceableGroup(923600809);
-            kotlin.jvm.functions.Function0 function0 = $onBackClick;
-            value = composerImpl.changed(function0);
-            skipping = composerImpl.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new lambda is built only when g reports a change in $onBackClick or the slot still
-            // holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused, so a changed callback is picked
-            // up on the next pass.
-            kotlin.jvm.functions.Function0 function1 = (kotlin.jvm.functions.Function0)((value || skipping == empty) ? app.ui2.RememberedLambdas.action(function0, 3, composerImpl) : skipping);
-            composerImpl.endReplaceableGroup();
+            int backIcon = R.mipmap.ic_back_blue;
+            int backLabel = R.string.back;
+            kotlin.jvm.functions.Function0 backAction = rememberAction($onBackClick, BACK_GROUP_KEY, BACK_ACTION_TAG, composerImpl);
+            com.bumptech.glide.e_2.g(backIcon, backLabel, backAction, composerImpl, 0);
 
-            com.bumptech.glide.e_2.g(handleBackPress, showHeaderSection, function1, composerImpl, 0);
-
-
-            composerImpl.startReplaceableGroup(923603240);
-            function0 = $onNavigate;
-            boolean value2 = composerImpl.changed(function0);
-            skipping = composerImpl.rememberedValue();
-            // Same remember pattern as for $onBackClick, but with tag 4. The empty sentinel
-            // fetched earlier is reused in the comparison.
-            kotlin.jvm.functions.Function0 object5 = (kotlin.jvm.functions.Function0)(value2 || skipping == empty ? app.ui2.RememberedLambdas.action(function0, 4, composerImpl) : skipping);
-            composerImpl.endReplaceableGroup();
-
-            com.bumptech.glide.e_2.h(object5, composerImpl, 0);
+            // Looked up only after the back button is emitted, so the group order stays fixed.
+            kotlin.jvm.functions.Function0 navigateAction = rememberAction($onNavigate, NAVIGATE_GROUP_KEY, NAVIGATE_ACTION_TAG, composerImpl);
+            com.bumptech.glide.e_2.h(navigateAction, composerImpl, 0);
             composerImpl.endReplaceableGroup();
             // Closes the node from startReusableNode. It has to come before the outer groups
             // close, because the node was opened inside them.
@@ -118,4 +106,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper that RememberedLambdas.action builds around callback, or the one stored
+     * by an earlier pass while callback is unchanged. The lookup runs in a replaceable group with
+     * key groupKey, which is both opened and closed here.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(kotlin.jvm.functions.Function0 callback, int groupKey, int actionTag, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // Both reads happen on every pass, in this order. Folding them into the condition below
+        // would skip the second one whenever the callback has changed.
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // A new wrapper is built only when the callback has changed or the slot is still empty.
+        boolean rebuild = changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)(rebuild ? app.ui2.RememberedLambdas.action(callback, actionTag, composer) : remembered);
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
